The bring-up timer gets its deadline wrong for several timeouts. A negative timeout is silently treated as "no deadline", so the caller waits forever instead of timing out at once. A very large timeout overflows when converted to nanoseconds and gives an unpredictable deadline. When the clock reading sits near the top of the long range, an ordinary timeout of a few seconds is also dropped as "no deadline". The timer should honour every finite timeout regardless of the clock's origin. Zero or negative should expire immediately, and only a truly enormous timeout should mean waiting forever.

The constructor turns `timeoutMillis` into nanoseconds with a plain `timeoutMillis * 1000000L`. It then guards the addition with `nowNanos <= Long.MAX_VALUE - timeoutNanos`, and if that check fails the deadline stays at `Long.MAX_VALUE`, which `pollDelay` reads as "no deadline". The guard is meant to prevent overflow, but it only gives the intended result when the timeout is small and non-negative and the clock reading is not close to `Long.MAX_VALUE`.

A negative timeout shows the first failure. For `timeoutMillis = -1`, `timeoutNanos` is -1000000. `Long.MAX_VALUE - (-1000000)` wraps around to a huge negative number. Any ordinary clock reading, say 5000000000, is not less than or equal to that, so the deadline stays at `Long.MAX_VALUE`. Every `pollDelay` call then returns 300000 without consulting `dieAttach`. A caller who asked for "no time at all" gets "forever".

The multiplication is the second failure. Anything above `Long.MAX_VALUE / 1000000L`, which is 9223372036854 ms, overflows. For example, 10^13 ms becomes a negative nanosecond count, and the guard then behaves as in the negative case, with an essentially arbitrary result. Such timeouts are centuries long, so treating them as "no deadline" is the honest reading. But that should be decided explicitly, not by accident.

The third failure matters most in practice. `NanoClock.INSTANCE` probably wraps a monotonic nanosecond source whose origin is arbitrary, so readings can legitimately sit near `Long.MAX_VALUE`. Suppose `nowNanos` is `Long.MAX_VALUE - 1000000000` and the timeout is 5000 ms. The guard fails because only one second of headroom is left, and the timer silently gets no deadline. The right model for such a clock is to add freely, let the sum wrap, and only ever compare differences. `deadline - now` computed with two's-complement wrapping gives the correct remaining time as long as the elapsed span stays below roughly 292 years. With the new code, that example's deadline wraps to `Long.MIN_VALUE + 3999999999`. At the same instant, `deadline - now` is exactly 5000000000, so `pollDelay` returns 5000.

Once the sum may wrap, a real deadline can coincidentally equal `Long.MAX_VALUE`, and the sentinel test `deadlineNanos == Long.MAX_VALUE` can no longer tell "none" from "some". I will add a separate public final boolean recording whether a deadline applies, and have `pollDelay` check that instead. I will keep `deadline` itself public, with the same name and type, and still `Long.MAX_VALUE` when there is none, so anything reading it keeps compiling. Its Javadoc must change, because it now holds a possibly wrapped value that is only meaningful as the origin of a difference. I considered storing a start reading and a timeout instead, but that would change what the public `deadline` field means far more than documenting the wrap does.

The constructor becomes simpler. If `timeoutMillis` is greater than `Long.MAX_VALUE / 1000000L` (which includes `Long.MAX_VALUE`), there is no deadline and the clock is not read, as it already is not for `Long.MAX_VALUE` today. Otherwise the timeout is clamped with `Math.max(0L, timeoutMillis)` before multiplying, which cannot overflow at that bound. The deadline is then `nowNanos + timeoutNanos`, with no guard, and the flag is set. A timeout of zero or less gives `deadline == now`. The first `pollDelay` then sees a remainder of zero or less and takes the timeout path, which asks `dieAttach` and returns 0 when it says no.

There is also a rounding overflow in `pollDelay` that the new bound exposes. The largest finite timeout is 9223372036854000000 ns. Adding 999999 to a remainder that large exceeds `Long.MAX_VALUE`, so `(remainingNanos + 999999L) / 1000000L` could go negative and `Math.min` would return it. Rounding up as `remainingNanos / 1000000L` plus one when `remainingNanos % 1000000L` is non-zero cannot overflow and gives the same results for every small value. For 1 ns left it gives 0 + 1 = 1, and for exactly 2000000 ns it gives 2. The comment explaining that a positive remainder never yields 0 needs its example updated to match.

Nothing else changes. The tripped path, the 300000 cap, `requireDelay` and its exception message all stay as they are. Callers passing a positive, reasonable timeout from a clock with small readings see identical results. Only the broken cases behave differently: negative timeouts now expire, huge ones mean no deadline by design, and readings near the top of the range work.

Tests should pin down several cases using a stub clock. They are hard to write against `NanoClock.INSTANCE` directly, so some may need to check the public fields instead:
- With a timeout of -1, the flag is set and `deadline` equals the construction reading.
- With `Long.MAX_VALUE` and with 9223372036855, the flag is clear and `deadline` is `Long.MAX_VALUE`.
- With 9223372036854, the flag is set.
- A reading just below `Long.MAX_VALUE` plus 5000 ms gives 5000 on the first poll.
- A remainder of 1 ns rounds to 1.

@@ -6,10 +6,18 @@
  */
 public final class BringUpTimer {
     /**
-     * The absolute deadline in clock nanoseconds, or {@link Long#MAX_VALUE}
-     * when there is none.
+     * The deadline in clock nanoseconds, or {@link Long#MAX_VALUE} when there is none.
+     * The value is the start reading plus the timeout and may wrap around, so it is only
+     * meaningful as the origin of a difference with a later clock reading. Use
+     * {@link #hasDeadline} to tell whether a deadline applies.
      */
     public final long deadline;
+
+    /**
+     * Whether {@link #deadline} applies at all. A computed deadline may happen to equal
+     * {@link Long#MAX_VALUE}, so the sentinel alone cannot tell.
+     */
+    public final boolean hasDeadline;
 
     /**
      * The clock used for checking the deadline each time {@link #pollDelay} is called.
@@ -25,23 +33,29 @@
     /**
      * Creates a timer with the given overall deadline from right now.
      * <p>
-     * Uses {@link NanoClock#INSTANCE} unconditionally.
+     * Uses {@link NanoClock#INSTANCE} unconditionally. A timeout of zero or less has already
+     * run out. A timeout too large to express in nanoseconds, {@link Long#MAX_VALUE} included,
+     * means no deadline.
      */
     public BringUpTimer(long timeoutMillis) {
         ValueProvider3 localClock = NanoClock.INSTANCE;
         long deadline_ = Long.MAX_VALUE;
-        // A timeout of Long.MAX_VALUE means no deadline, and the clock is never read.
-        if (timeoutMillis != Long.MAX_VALUE) {
+        boolean hasDeadline_ = false;
+        // A timeout too large to convert to nanoseconds, Long.MAX_VALUE included, means no
+        // deadline, and the clock is never read.
+        if (timeoutMillis <= Long.MAX_VALUE / 1000000L) {
             long nowNanos = ((Number) localClock.provide()).longValue();
-            long timeoutNanos = timeoutMillis * 1000000L;
-            // Guards the addition. If now plus the timeout would pass Long.MAX_VALUE, the deadline
-            // stays at Long.MAX_VALUE, meaning none.
-            if (nowNanos <= Long.MAX_VALUE - timeoutNanos) {
-                deadline_ = nowNanos + timeoutNanos;
-            }
+            // A timeout of zero or less has already run out. It must not turn into "no deadline".
+            long timeoutNanos = Math.max(0L, timeoutMillis) * 1000000L;
+            // Clock readings may sit anywhere in the long range, so the sum is allowed to wrap.
+            // pollDelay only looks at the difference deadline - now, which stays correct across
+            // the wrap.
+            deadline_ = nowNanos + timeoutNanos;
+            hasDeadline_ = true;
         }
         this.clock = localClock;
         this.deadline = deadline_;
+        this.hasDeadline = hasDeadline_;
     }
 
     /**
@@ -53,20 +67,22 @@
      */
     public final long pollDelay(ValueProvider3 dieAttach) {
         if (!this.tripped) {
-            long deadlineNanos = this.deadline;
-            if (deadlineNanos == Long.MAX_VALUE) return 300000L;
-            long remainingNanos = deadlineNanos - ((Number) this.clock.provide()).longValue();
+            if (!this.hasDeadline) return 300000L;
+            // Wrapping subtraction. This is correct even when the deadline itself wrapped past
+            // Long.MAX_VALUE.
+            long remainingNanos = this.deadline - ((Number) this.clock.provide()).longValue();
             // Only a non-positive remainder takes the timeout path. Any positive remainder rounds
             // up to at least 1 ms below, so 0 always means timed out. For example, 1 ns left gives
-            // (1 + 999999) / 1000000 = 1.
+            // 1 / 1000000 + 1 = 1.
             if (remainingNanos <= 0) {
                 if (!((Boolean) dieAttach.provide()).booleanValue()) return 0L;
                 // Once tripped, later calls skip the clock and ask dieAttach every time.
                 this.tripped = true;
                 return 300000L;
             }
-            // round the remaining nanoseconds up to whole milliseconds
-            return Math.min(300000L, (remainingNanos + 999999L) / 1000000L);
+            // Round the remaining nanoseconds up to whole milliseconds. Adding 999999 could
+            // overflow for the largest timeouts, so the remainder is checked instead.
+            return Math.min(300000L, remainingNanos / 1000000L + (remainingNanos % 1000000L == 0L ? 0L : 1L));
         } else if (!((Boolean) dieAttach.provide()).booleanValue()) {
             return 0L;
         }
